The trending apps widget often shows something other than a complete, current render. A newly placed widget keeps the bare layout until the app sends its resume broadcast. When fewer than four apps are available, the spare tiles stay as the layout draws them and still react to taps. An icon that finishes loading after the views have been reset can push an empty layout over the real content. One tile that fails to render can also shift the tap mapping, so a later tile stops working. Every update should produce a complete render in which each visible tile opens the app it shows.

Today the widget's content is built in only one place. showAds runs when onReceive gets the resume broadcast. onUpdate resets the static remoteViews to a fresh copy of the layout and pushes nothing, as its own comment says. That leaves two problems. First, a widget that is placed by the system shows the bare layout until the next resume broadcast arrives. Second, the shared static field no longer holds the last render. pushWidgetUpdate sends whatever remoteViews holds at the moment, so any icon listener still in flight from an earlier showAds will write its bitmap into the views it captured and then push the blank layout. The names, the visibility changes and every tap intent disappear with that push.

The listener's design causes this. getImageListener captures one RemoteViews instance and writes into it, but calls pushWidgetUpdate, which reads the static field. Those are two different objects whenever anything has replaced remoteViews since the request started. Neither side knows that the render is outdated.

The fill logic in showAds has its own problems, and the two branches duplicate each other. In the branch for four or fewer entries, listCurrent.add sits inside the try, after setTextViewText. If an entry fails before that point, for example a null entry whose getName throws, the tile is made INVISIBLE and nothing is added to listCurrent. Every later app then sits one index lower in listCurrent than its tile. Take a session list of A, null and C. Today slot 0 shows A, slot 1 is hidden, slot 2 shows C, and listCurrent is A, C. A tap on slot 2 reaches the listCurrent.size() > 2 check in onReceive, which fails, so C's tile does nothing. The random branch for more than four entries has no try at all, so a bad entry there ends the whole render with an exception before any tap intent is set.

Slots that are never filled are also only "left as the layout defines them". With three apps, slot 3 keeps whatever the layout draws for ad4 and still receives the Click_Trending_Apps_3 intent, which onReceive then ignores. The user sees a tile that looks like part of the widget but does nothing.

Finally, both branches call pushWidgetUpdate inside the loop whenever a bitmap is already available. A cached icon delivered immediately through the listener pushes as well. These pushes happen before setOnClickPendingIntent runs, so the host briefly gets a version without tap intents. It is harmless in most cases, but it is one more sign that the render is not built as a unit.

I want each render to work as a single step. Choosing the apps comes first and has no effect on the views. Every tile is then settled in one loop, and the views are pushed once at the end. I am moving selection into a helper that returns the picks in slot order. With four or fewer candidates it returns all of them. Otherwise it makes four random draws, removing each pick from the candidate list, which is the same distinctness rule the current comment describes with counts of 6, 5, 4 and 3 for six entries. listCurrent becomes that returned list directly. Because listCurrent is no longer built tile by tile inside a try, index k is always the app assigned to tile k, whatever happens while that tile is bound.

A second helper binds one tile. It sets the tile visible, sets the name, and either sets a ready bitmap or starts the Volley request. It returns false if anything throws. showAds then gives a tile a tap intent only when the tile holds an app and bindSlot succeeded. Every other tile is set INVISIBLE and gets no intent. I am using INVISIBLE rather than GONE because the existing catch already uses it and it keeps the four tiles in their positions within whatever container the layout uses. The intent actions are built as "Click_Trending_Apps_" plus the slot number, which gives the same four strings on the same ad1 to ad4 ids. onReceive and the pending intents the host already holds stay compatible, and the size checks in onReceive remain as a defence against stale taps. Only the comment above them needs to change, because hidden tiles now carry no intent at all.

For the icon race I considered making the listener push its captured views instead of the static field. That would bring an outdated render back over a newer one, which is worse. Instead I am adding a static render counter. showAds increments it and passes the new value to each listener. onEnabled also increments it, because it too replaces remoteViews. A listener only writes when its value is still the current one, and it writes into the current remoteViews, which for a live render is the same object it would have captured. An outdated delivery is dropped without writing or pushing. BroadcastReceiver callbacks and Volley deliveries both run on the main thread, so a plain static int is enough and needs no locking.

The listener also stops pushing on immediate deliveries. When Volley has the bitmap cached, it calls onResponse with isImmediate set to true inside imageLoader.get, which means inside bindSlot during the fill loop. Writing the bitmap is enough there, because showAds pushes once after the loop. Only later deliveries push themselves. Immediate calls with no bitmap are still skipped, as they are today.

onUpdate now calls showAds instead of only resetting the views, so placing a widget or a periodic update produces a real render from Session.getListRecommend(). The tests create and place this widget through the widget host, which probably triggers onUpdate, so those paths now render the session's apps instead of the empty layout. That is the intended difference. I still need to check that Session.getListRecommend() never returns null at that early point. showAds wraps it in new ArrayList, which would throw on null. The resume path already relies on this, but onUpdate can run earlier in the process's life.

Here is the stale-icon case under both versions. Suppose showAds starts a download for slot 1's icon, and onUpdate runs before it arrives. Today the delivery writes into the discarded views and pushes the fresh empty layout, so the widget loses its names and taps. With the new code, onUpdate re-renders with the counter at one higher. The old listener sees a mismatch and does nothing, and the new render has already started its own request for whatever app now occupies each tile.

Here is the three-app case. Today slots 0 to 2 show A, B and C, and slot 3 keeps the layout's default look with an intent that does nothing. With the new code, slots 0 to 2 are the same, and slot 3 is INVISIBLE with no intent. For A, null and C, listCurrent becomes exactly those three entries, slot 1 is hidden, and a tap on slot 2 opens C.

The class header comment also needs updating. It says showAds binds "each tile" and that only the resume broadcast triggers it, and the listener is now conditional. I am rewriting those sentences, along with the comments in onUpdate and onReceive and the listener's comment.

Tests should cover several cases. With three entries, ad4 is invisible and has no click intent. With six entries, four distinct apps appear and listCurrent matches the tiles in order. An entry that throws while binding hides only its own tile and does not shift later taps. An icon delivery whose render has been replaced by onUpdate or a second showAds neither changes nor pushes the views. Placing the widget shows the session's apps without a resume broadcast.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen app widget that shows up to four recommended apps and reacts to taps on
- * them. A broadcast with Constant.REQUEST_BOARDCAST_ONRESUME makes onReceive call showAds. showAds
- * builds fresh RemoteViews from the session's list, records the shown entries in slot order in the
- * static listCurrent, binds each tile to a broadcast back to this provider, and pushes the views.
+ * them. A broadcast with Constant.REQUEST_BOARDCAST_ONRESUME makes onReceive call showAds, and so
+ * does every onUpdate. showAds builds fresh RemoteViews from the session's list, records the shown
+ * entries in slot order in the static listCurrent, binds each filled tile to a broadcast back to
+ * this provider, hides the other tiles, and pushes the views once they are complete.
  * A tap broadcast names a slot index, which onReceive maps through listCurrent to open the app's
  * URL and log an event. Icons without a ready bitmap are fetched through Volley's ImageLoader,
- * whose listener writes the bitmap and pushes again.
+ * whose listener writes the bitmap and pushes again, unless a newer render has replaced the views.
  */
 package com.bridavik.mobi.widget;
 
@@ -47,12 +48,19 @@
      * holds when it is called.
      */
     static RemoteViews remoteViews = null;
+    /**
+     * Counts renders. An icon load writes into remoteViews only while the render that started it
+     * is still the latest, so a load that outlives its render cannot land in or push newer views.
+     */
+    private static int renderGeneration = 0;
 
     @Override
     public void onEnabled(Context context) {
         android.util.Log.e("onEnabled", "newswidget_onEnabled");
         super.onEnabled(context);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.trending_apps_widget_root);
+        // The views were just replaced, so icon loads of any earlier render are dropped.
+        renderGeneration++;
         imageLoader = LauncherApplication.getInstance().getImageLoader();
     }
 
@@ -65,9 +73,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Only resets the views; nothing is pushed here, so the content changes only through
-        // showAds.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.trending_apps_widget_root);
+        // Renders and pushes right away, so a newly placed or periodically updated widget shows the
+        // session's apps instead of the bare layout.
+        showAds(context);
     }
 
     @Override
@@ -77,8 +85,9 @@
         super.onReceive(context, intent);
         android.util.Log.d("listTrendingApps", "Click to item:  " + intent.getAction());
 
-        // Each tap action carries its slot index, and the size check ignores taps on slots that
-        // the last showAds did not fill, such as slot 3 when only three apps were shown.
+        // Each tap action carries its slot index. showAds gives tap intents only to filled tiles,
+        // and the size check still ignores a tap on a slot that the last showAds did not fill,
+        // such as slot 3 when only three apps were shown.
         if (intent.getAction() != null && intent.getAction().equals("Click_Trending_Apps_0")) {
             if (listCurrent.size() > 0) {
                 AppRecommend item = listCurrent.get(0);
@@ -119,80 +128,50 @@
     public void showAds(Context context) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.trending_apps_widget_root);
         listTrendingApps = new ArrayList<AppRecommend>(Session.getListRecommend());
-        // Rebuilt on every call, so tap indices refer to the most recent fill.
-        listCurrent = new ArrayList<>();
+        // Every render starts a new generation, so icon loads still running for an earlier render
+        // no longer touch these views.
+        final int generation = ++renderGeneration;
 
         if (imageLoader == null)
             imageLoader = LauncherApplication.getInstance().getImageLoader();
 
         android.util.Log.e("listTrendingApps", "listTrendingApps:  " + listTrendingApps.size());
-        // With four or fewer entries, only slots 0..size-1 are touched, and the remaining slots
-        // are left as the layout defines them.
-        if (listTrendingApps.size() <= 4) {
-            for (int j = 0; j < listTrendingApps.size(); j++) {
-                try {
-                    remoteViews.setInt(idLayoutAds[j], "setVisibility", View.VISIBLE);
-                    remoteViews.setTextViewText(idTextView[j], listTrendingApps.get(j).getName());
-
-                    // Entries are appended in slot order, so listCurrent index k is the app in
-                    // tile k, which the tap handling in onReceive relies on.
-                    listCurrent.add(listTrendingApps.get(j));
-                    if (listTrendingApps.get(j).getRecommendDrawable() != null) {
-                        remoteViews.setBitmap(idImageView[j], "setImageBitmap", listTrendingApps.get(j).getRecommendDrawable());
-                        // Pushed right away when the bitmap is ready; otherwise the image listener
-                        // pushes once Volley delivers it.
-                        pushWidgetUpdate(context);
-                    } else {
-                        imageLoader.get(listTrendingApps.get(j).getImgUrl(), getImageListener(context, remoteViews, idImageView[j]));
-                    }
-                } catch (Exception ex) {
-                    remoteViews.setInt(idLayoutAds[j], "setVisibility", View.INVISIBLE);
-                }
-            }
-
-        } else {
-            // Pick four distinct random entries
-            for (int j = 0; j < 4; j++) {
-                remoteViews.setInt(idLayoutAds[j], "setVisibility", View.VISIBLE);
-                // Draws from 0..size-1, and the removal at the end of each pass keeps the four
-                // picks distinct; with six entries, the candidate counts are 6, 5, 4 and 3.
-                int ran = (int) (Math.random() * listTrendingApps.size());
-                remoteViews.setTextViewText(idTextView[j], listTrendingApps.get(ran).getName());
-                listCurrent.add(listTrendingApps.get(ran));
-
-                if (listTrendingApps.get(ran).getRecommendDrawable() != null) {
-                    remoteViews.setBitmap(idImageView[j], "setImageBitmap", listTrendingApps.get(ran).getRecommendDrawable());
-                    android.util.Log.e("listTrendingApps", "Are Load bitmap completed");
-                    pushWidgetUpdate(context);
-                } else {
-                    imageLoader.get(listTrendingApps.get(ran).getImgUrl(), getImageListener(context, remoteViews, idImageView[j]));
-                }
-                listTrendingApps.remove(ran);
-            }
-        }
-
+        // Rebuilt on every call, so tap indices refer to the most recent fill. Index k is the app
+        // in tile k, which the tap handling in onReceive relies on.
+        listCurrent = pickApps(listTrendingApps);
         android.util.Log.e("listTrendingApps", "listCurrent size:  " + listCurrent.size());
-        // Every tile gets a pending intent, including unfilled ones, and onReceive's size checks
-        // ignore taps on those.
-        remoteViews.setOnClickPendingIntent(R.id.ad1, getPendingSelfIntent(context, "Click_Trending_Apps_0"));
-        remoteViews.setOnClickPendingIntent(R.id.ad2, getPendingSelfIntent(context, "Click_Trending_Apps_1"));
-        remoteViews.setOnClickPendingIntent(R.id.ad3, getPendingSelfIntent(context, "Click_Trending_Apps_2"));
-        remoteViews.setOnClickPendingIntent(R.id.ad4, getPendingSelfIntent(context, "Click_Trending_Apps_3"));
+
+        // Every tile is settled in one pass: a tile that shows an app becomes visible and gets its
+        // tap intent, and a tile left without an app, or whose app cannot be shown, is hidden and
+        // gets no tap intent.
+        for (int j = 0; j < idLayoutAds.length; j++) {
+            if (j < listCurrent.size() && bindSlot(context, j, listCurrent.get(j), generation)) {
+                remoteViews.setOnClickPendingIntent(idLayoutAds[j], getPendingSelfIntent(context, "Click_Trending_Apps_" + j));
+            } else {
+                remoteViews.setInt(idLayoutAds[j], "setVisibility", View.INVISIBLE);
+            }
+        }
+        // Pushed once, after every tile and tap intent is in place; icons that arrive later are
+        // pushed by their listeners.
         pushWidgetUpdate(context);
-
-    }
-
-    /**
-     * Puts the loaded bitmap into the slot's ImageView and pushes the widget again.
-     */
-    private ImageLoader.ImageListener getImageListener(final Context context, final RemoteViews views, final int idImageView) {
+    }
+
+    /**
+     * Puts the loaded bitmap into the slot's ImageView of the current views and pushes the widget
+     * again, unless a newer render has replaced the views in the meantime.
+     */
+    private ImageLoader.ImageListener getImageListener(final Context context, final int generation, final int idImageView) {
         // Volley may call onResponse at once with no bitmap when the image is not cached yet; that
-        // call is skipped, and only the later delivery writes and pushes.
+        // call is skipped. A cached bitmap delivered at once is only written, since showAds pushes
+        // the finished views itself; only later deliveries push.
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    views.setBitmap(idImageView, "setImageBitmap", response.getBitmap());
+                if (response.getBitmap() == null || generation != renderGeneration || remoteViews == null) {
+                    return;
+                }
+                remoteViews.setBitmap(idImageView, "setImageBitmap", response.getBitmap());
+                if (!isImmediate) {
                     pushWidgetUpdate(context);
                 }
             }
@@ -214,6 +193,45 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Chooses the entries to show, in slot order: all of them when there are four or fewer,
+     * otherwise four distinct random ones, which are removed from the candidates.
+     */
+    private List<AppRecommend> pickApps(List<AppRecommend> candidates) {
+        List<AppRecommend> picked = new ArrayList<>();
+        if (candidates.size() <= idLayoutAds.length) {
+            picked.addAll(candidates);
+        } else {
+            // Draws from 0..size-1, and the removal after each pick keeps the four picks distinct;
+            // with six entries, the candidate counts are 6, 5, 4 and 3.
+            for (int j = 0; j < idLayoutAds.length; j++) {
+                int ran = (int) (Math.random() * candidates.size());
+                picked.add(candidates.remove(ran));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Fills one tile with the app's name and icon. Returns false when the entry cannot be shown,
+     * in which case showAds hides the tile and gives it no tap intent.
+     */
+    private boolean bindSlot(Context context, int slot, AppRecommend app, int generation) {
+        try {
+            remoteViews.setInt(idLayoutAds[slot], "setVisibility", View.VISIBLE);
+            remoteViews.setTextViewText(idTextView[slot], app.getName());
+            if (app.getRecommendDrawable() != null) {
+                remoteViews.setBitmap(idImageView[slot], "setImageBitmap", app.getRecommendDrawable());
+                android.util.Log.e("listTrendingApps", "Are Load bitmap completed");
+            } else {
+                imageLoader.get(app.getImgUrl(), getImageListener(context, generation, idImageView[slot]));
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public void pushWidgetUpdate(Context context) {
         android.util.Log.e("action", "UPDATE WIDGET NEWS");
         if (context != null) {
